When an alarm is launched with extras but neither "message" nor "content" holds any text, the default alarm text is lost and the full-screen alert has no wording. It should keep showing the default text then, so the user always sees that something is wrong.

The text is read straight into mAlarmInfo. As soon as an extras bundle exists, bundle.getString("message") overwrites whatever the field held, and if that is empty, bundle.getString("content") overwrites it again. Nothing checks the second result. The comment there says so itself: the default text survives only when no extras bundle arrives at all. Yet the same block reads "alertType" from the bundle, so a launch that carries an event type and no wording is a plausible one, and it is exactly the launch that wipes the default. An alarm screen that pulses red with no words is a poor way to fail.

I read the candidate text into a local variable and assign the field only once that local is known to hold something. The other route is to pass a default as the second argument of getString, but that only covers a missing key. An extra that is present and empty would still come back empty and replace the default. Testing the final candidate with TextUtils.isEmpty treats missing and empty alike, which is already how the step from "message" to "content" decides.

Take a bundle with only alertType set to 2. At present "message" gives null, "content" gives null, and mAlarmInfo ends up null. With the local, both lookups still give null, the last check fails, and mAlarmInfo keeps its default. Take "message" as an empty string and "content" as "Smoke in hall": both versions end with "Smoke in hall". A non-empty "message" still wins over "content", and alertType is read as before, with 0 when absent.

The header comment describes where the text comes from and stops at "content", so it needs the third step, and the comment beside the lookup becomes false and has to be reworded. A test should launch the screen with only alertType, and again with both text extras empty, and expect the default wording each time. It should also pin that "message" is preferred and that "content" is used when "message" is empty. The existing alarm tests already wait for this activity to appear, so they are probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm that shows the message from the launching intent and pulses a red background
  * image until the user confirms. The text comes from the "message" extra, or from "content" when
- * that is empty. startSniff(25) from the base class starts the pulsing, and each onSniff call
+ * that is empty, and the default text stays when neither has any. startSniff(25) from the base
+ * class starts the pulsing, and each onSniff call
  * steps the red image's alpha up and down between 0 and 255. The confirm layout stops the pulsing
  * and closes the screen.
  */
@@ -65,11 +66,14 @@
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
                 // TextUtils.isEmpty treats a missing (null) "message" like an empty one, so
-                // "content" is tried; the default text survives only when no extras bundle arrives
-                // at all.
-                mAlarmInfo = bundle.getString("message");
-                if(TextUtils.isEmpty(mAlarmInfo)){
-                    mAlarmInfo = bundle.getString("content");
+                // "content" is tried; when that has no text either, the default text is kept so
+                // that the alarm is never shown without wording.
+                String alarmInfo = bundle.getString("message");
+                if(TextUtils.isEmpty(alarmInfo)){
+                    alarmInfo = bundle.getString("content");
+                }
+                if(!TextUtils.isEmpty(alarmInfo)){
+                    mAlarmInfo = alarmInfo;
                 }
                 mEventType = bundle.getInt("alertType",0);
             }
